The device's local IP address lookup returns the first non-loopback address it finds, which can be an IPv6 address even though the documentation promises something like 192.168.1.23. Callers that need a plain IPv4 LAN address should be able to ask for one, without changing the current behaviour for everyone else.

Today getLocalIpAddress walks every network interface and every address on it. It returns the textual form of the first address for which isLoopbackAddress is false. Nothing distinguishes IPv4 from IPv6. An interface can list a link-local IPv6 address before its IPv4 one, and the Android network stack probably does this often. In that case the result is something like "fe80::1234%wlan0" rather than the dotted quad the javadoc describes. Screens that show this value, and code that might build a URL or socket from it, then get a string they cannot use as a LAN IPv4 address.

I want to add an option rather than change the existing method outright. The no-argument getLocalIpAddress is used by more than one settings and camera screen, and its current results should stay exactly as they are. So I add an overload that takes a boolean ipv4Only. The old method simply delegates to it with false. When the flag is true, the loop also requires the address to be an Inet4Address, checked with instanceof, before returning it. This needs a new java.net.Inet4Address import. I considered post-filtering on the textual form, for example looking for a colon. The type check is exact and needs no string heuristics.

Everything else stays the same. The search follows the same enumeration order and skips loopback addresses as before. An exception still yields null, and so does finding no match. With ipv4Only set, a device that has only IPv6 addresses now gets null instead of an IPv6 string, and the new javadoc says so. The old method's @return text is vague, so I make it state that either address family may come back.

Take an interface whose addresses enumerate as fe80::1234%wlan0 and then 192.168.1.23. Both today and with the flag false, the result is "fe80::1234%wlan0". With the flag true, the result is "192.168.1.23". If only the loopback 127.0.0.1 exists, both variants return null. A test should pin down these three cases, plus the IPv6-only case returning null when the flag is true.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -69,9 +70,18 @@
 	
 	/**
 	 * Returns LAN address of the current device IP address in sort like 192.168.1.23
-	 * @return the current IP address of the device
+	 * @return the first non-loopback address, IPv4 or IPv6, or null if there is none
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * Returns LAN address of the current device, optionally restricted to IPv4.
+	 * @param ipv4Only when true, IPv6 addresses are skipped, so the result looks like 192.168.1.23
+	 * @return the first matching non-loopback address, or null if there is none
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 	    try {
 	        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 	        while (en.hasMoreElements()) {
@@ -79,9 +89,10 @@
 	            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 	            while (enumIpAddr.hasMoreElements()) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
-	                	// Returns the first non-loopback address found, in interface enumeration
-	                	// order, in its textual form.
+	                if (!inetAddress.isLoopbackAddress()
+	                		&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
+	                	// Returns the first non-loopback address found (IPv4 only if requested),
+	                	// in interface enumeration order, in its textual form.
 	                	return inetAddress.getHostAddress();
 	                }
 	            }
